The target zombies in the projectile tests are described as harmless: they record each hit they take and strike no one. In practice they only silence the old-style attack method. A zombie's melee hit probably goes through its AI instead, so a target standing close to the player can still hurt it. Several checks assert that the thrower keeps full health with a zombie only 1.5 or 2 blocks away. If a zombie lands a hit, those checks blame the weapon. The targets should really never strike, and a test should pin that down.

The target helper spawns an anonymous EntityZombie with two overrides. One is func_70097_a, which appends source.field_76373_n to hits and then defers to super. The other is func_70785_a, which is emptied so the zombie "strikes no one". The doc comment and the file header both promise that targets never attack. Several checks rest on that promise. The bomb test asserts the player is still at 20.0 with a target at x 2.0 while the player stands at x 0.5. The rocket blast test makes the same assertion with a target at x 2.5.

func_70785_a is the attack path a mob uses when it is driven by the old update logic. A zombie probably runs on AI tasks. Its melee attack-on-collide task probably calls func_70652_k on the attacker when the target is in reach, and never calls func_70785_a. Emptying func_70785_a therefore closes the path the zombie does not use and leaves open the one it does.

Take the bomb test as an example. The zombie at x 2.0, z 0.5 is 1.5 blocks from the player at x 0.5, z 0.5. Reach for two entities of zombie and player width is probably about that distance once the zombie takes a step. During the five ticks of tick(5), the zombie's AI may close the gap and call func_70652_k, which probably lands an ordinary mob hit. The player would then drop below 20.0, and assertEquals(20.0F, player.func_110143_aJ(), 0.0F) would fail with a message that points at the bomb. Whether it fails depends on how fast the zombie paths, which is worse than a clean failure. With the fix, func_70652_k returns false without calling super, so no hit can land, whatever the AI decides. The player stays at 20.0 for reasons that have nothing to do with the zombie.

I considered turning the zombie's AI off so the existing func_70785_a override would become the live path. That changes more than the attack, because the zombie would fall back to the old pathing, which probably still walks toward the player. It also relies on details of the fallback logic. Overriding func_70652_k is narrow. It touches only the strike, keeps the zombie's damage recording intact, and is public on the zombie, so a test can call it directly. I keep the func_70785_a override as it is so that neither path can strike, and I reword the helper's doc comment to say that both are covered.

The override must not call super. The zombie's own version probably sets the victim on fire and deals damage before returning. It returns false, the value that means no hit landed, so any AI caller treats it as a miss. It also leaves func_70097_a alone, so hits still records every hit the target takes, and the damage-type checks elsewhere in the file read exactly as before.

A test should pin this directly instead of leaning on the weapon tests. I add one that stands two targets 1.5 blocks either side of the player, at x -1.0 and x 2.0, and ticks forty times. It then asserts that the player is at 20.0 and that player.func_70643_av() is null. That getter is already used in the launcher test to name who hurt the player, so null shows nothing struck it. The test then calls func_70652_k on each target with the player, asserts false for both, and checks the health again. I do not assert that hits is empty. A zombie in daylight may burn and record a fire hit, which has nothing to do with whether it strikes.

One edge case is whether the player could lose health on its own during those forty ticks. It spawns at y 65.7 over a floor whose top is at 64, so any settling is a tiny drop with no fall damage, and nothing else in the world deals damage. The attacker slot probably expires only after a much longer time, so forty ticks cannot clear a real strike before the null check reads it.

Nothing outside this test file needs to change. The helper keeps its signature and return type, and every existing test calls it as before. The checks in the bomb and rocket blast tests stay word for word. They now test only the weapon.

@@ -49,7 +49,10 @@
 		player = EntityBasesTest.spawn(world, new EntityPlayer(world, "p"), 0.5, 65.7, 0.5);
 	}
 
-	/** A zombie that notes the type of each hit it takes, and strikes no one. */
+	/**
+	 * A zombie that notes the type of each hit it takes, and strikes no one: both the old attack and
+	 * the melee hit its AI makes do nothing.
+	 */
 	private EntityZombie target(double x, double z) {
 		return EntityBasesTest.spawn(world, new EntityZombie(world) {
 			public boolean func_70097_a(DamageSource source, float amount) {
@@ -58,6 +61,12 @@
 			}
 
 			protected void func_70785_a(Entity target, float distance) {
+			}
+
+			// The zombie's AI strikes through func_70652_k, so emptying func_70785_a alone leaves it
+			// free to hit whoever comes near.
+			public boolean func_70652_k(Entity target) {
+				return false;
 			}
 		}, x, 64, z);
 	}
@@ -95,6 +104,22 @@
 		tick(5);
 		assertTrue(hits.contains("bomb"));
 		assertEquals(20.0F, player.func_110143_aJ(), 0.0F);
+	}
+
+	@Test
+	public void targetsNeverStrikeThePlayer() {
+		// Two targets stand 1.5 blocks either side of the player for forty ticks, close enough to
+		// reach it; the player keeps full health and has no attacker.
+		EntityZombie left = target(-1.0, 0.5);
+		EntityZombie right = target(2.0, 0.5);
+		tick(40);
+		assertEquals(20.0F, player.func_110143_aJ(), 0.0F);
+		assertNull(player.func_70643_av());
+		// A melee hit asked of a target directly lands nothing either.
+		assertFalse(left.func_70652_k(player));
+		assertFalse(right.func_70652_k(player));
+		assertEquals(20.0F, player.func_110143_aJ(), 0.0F);
+		assertNull(player.func_70643_av());
 	}
 
 	@Test
